Quick check-out gives up the guest's own grant on a lock the moment the button is tapped. There is no question in between, so a stray tap can cost someone their access, and nothing on this screen brings it back. Please have the screen ask first. The question should show which kind of access is about to be given up, and the request should go out only if the guest agrees. Declining or backing out should leave them on the screen with the grant untouched. Tapping repeatedly should not pile up questions, and leaving the screen should take an open one away.

The whole purpose of this screen is one destructive action. Today the click listener on btn_finish calls showProgressDialog and then presenter.deleteDevice with the signed-in uid, lock_id and manage_id. The only thing between a finger on the button and the request is the tap itself. On success the guest is taken to MainActivity through finishAllActivityAndGo, so by the time they notice a mistake the screen is already gone.

That matters more here than for an ordinary button, because the guest is deleting their own grant. Getting it back probably needs whoever manages the lock to issue a new one, which is awkward for a guest standing outside the door. One extra step is a small price on a screen that a person uses rarely and normally means to use only once per stay.

I want the question to sit inside this activity and not in the places that open it. BluetoothActivity and UserFaceOpenDoorActivty both reach this screen through goPage with a bundle, and asking there would mean writing the same thing twice and missing any later entry point. Asking at the button covers every route, and the extras those two screens pass keep their present meaning, so neither has to change.

For the form of the question I prefer the platform AlertDialog over a scheme where the first tap arms the button and the second one sends. A double tap is exactly the kind of accident I want to stop, and an armed button would let it through. The dialog also gives a proper way to decline. Its title can be the existing quick_out string, its buttons the platform's own ok and cancel texts, and its message whatever tv_status already shows. No new wording is needed, so there is nothing to translate, and the guest sees the same description of the grant in both places.

Take a grant with auth 5, manage_id 41 and lock_id 7. Under the present lines one tap shows the progress dialog and calls deleteDevice with the uid, 7 and 41. Under the new lines the same tap only opens a dialog whose message is the lock_time_type_single text. Choosing ok then makes the same two calls with the same values in the same order. Choosing cancel makes neither call, and the guest is still on the screen with the button ready.

With auth 0 the label falls to the else branch, so the message is the lock_time_type_forever text, and that is the case where a mistaken check-out hurts most. I considered skipping the question for some statuses, but a button that sometimes asks and sometimes acts is harder to trust, so every status gets the same treatment. The back key and a touch outside the dialog count as declining, because the dialog keeps its default cancelable behaviour and only the positive button leads to the request.

Two quick taps on btn_finish could reach the listener before the dialog's window takes the touches, and each would open its own question. Agreeing to both would send the delete twice. Keeping the dialog in a field and returning early while it is showing prevents that. Once it has been answered isShowing is false, so a guest who declined, or whose request failed, can tap again and is asked afresh.

The field has a second use. If the activity is destroyed while the question is up, for instance on a rotation that recreates it, the dialog's window would outlive its activity and the platform would complain about a leaked window. Dismissing it in onDestroy, before the call to super, avoids this. Dismissing is not agreeing, so nothing is sent, and after a recreation the guest simply taps the button again. BaseActivity may do its own cleanup there, which is why super still has to run. The uid is still read from UserPreference at the last moment, only now that moment is the confirmation and not the tap, so the comment beside it has to say so, and the description at the top of the file needs the same correction.

A test should pin down that tapping btn_finish alone never reaches deleteDevice, that ok reaches it exactly once with lock_id before manage_id, and that cancel and back never reach it. It is also worth checking that the message equals the text of tv_status for at least auth 5 and auth 0, that a second tap with the question open leaves a single dialog, and that destroying the activity with the question open closes it without a request. What follows a successful delete is not part of this and should behave as it does now.

@@ -1,12 +1,13 @@
 /*
  * Lets a guest check out of one lock by deleting their own grant. The intent supplies the grant's
  * status, its id and the lock id, each 0 when missing. initView labels the status, and the button
- * sends the delete with the signed-in uid. deleteSuccess shows the server's message, raises
- * MyApp.isDeviceRemove and leaves for MainActivity through finishAllActivityAndGo; the other list
- * callbacks are empty.
+ * asks the guest to confirm; only then is the delete sent with the signed-in uid. deleteSuccess
+ * shows the server's message, raises MyApp.isDeviceRemove and leaves for MainActivity through
+ * finishAllActivityAndGo; the other list callbacks are empty.
  */
 package com.rennovo.xyyd.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.rennovo.xyyd.MyApp
@@ -31,6 +32,9 @@
     var manage_id = 0
     var lock_id = 0
 
+    // The question asked before checking out, null until the button is first tapped.
+    private var checkOutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_self_check_out
 
     override fun initIntentData(intent: Intent) {
@@ -52,11 +56,31 @@
             5 -> getString(R.string.lock_time_type_single)
             else -> getString(R.string.lock_time_type_forever)
         }
-        btn_finish.setOnClickListener {
-            showProgressDialog("")
-            // The uid is read from preferences at tap time rather than kept in a field.
-            presenter.deleteDevice(UserPreference.getInt(UserPreference.USERID, 0), lock_id, manage_id)
+        btn_finish.setOnClickListener { confirmCheckOut() }
+    }
+
+    /**
+     * Asks the guest before the grant is given up, naming the kind of access as tv_status shows it.
+     * Cancel, the back key and a touch outside all leave the grant alone.
+     */
+    private fun confirmCheckOut() {
+        // A quick second tap must not stack another question on the first.
+        if (checkOutDialog?.isShowing == true) {
+            return
         }
+        checkOutDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.quick_out)
+                .setMessage(tv_status.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> checkOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Sends the delete; called only once the guest has agreed. */
+    private fun checkOut() {
+        showProgressDialog("")
+        // The uid is read from preferences on confirmation rather than kept in a field.
+        presenter.deleteDevice(UserPreference.getInt(UserPreference.USERID, 0), lock_id, manage_id)
     }
 
     override fun deleteSuccess(data: String) {
@@ -67,6 +91,13 @@
         // starts.
         MyApp.isDeviceRemove = true
         finishAllActivityAndGo(MainActivity::class.java)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        checkOutDialog?.dismiss()
+        checkOutDialog = null
+        super.onDestroy()
     }
 
     override fun showDeviceList(deviceList: BaseList<Device>) {
